Setting up a `TopBarTransitionUtil2` gives a different bar color depending on the order of the chained calls. If `setMyBackgoundColor` comes before `setMyIsBgLight`, the custom color is silently replaced by the built-in light or dark one, even when `setMyIsBgLight(true)` only repeats the default. A color the caller chose should survive whichever call comes first, including one assigned directly to `backgroundColor`. Without a custom color, `setMyIsBgLight` must keep selecting the same two colors as today. Chained setters look order-independent, so the present behavior is an easy trap.

The cause is that one property does two jobs. `backgroundColor` holds the built-in color that belongs to the light or dark setting, and it also holds whatever color the caller picks. `setMyIsBgLight` assigns it unconditionally in both branches of its `if`, so it cannot tell a leftover default from a deliberate choice. The comment above that setter admits as much: it tells callers to call `setMyBackgoundColor` afterwards if they want their color to survive.

A comment is weak protection here, because each setter returns the same instance and the chain reads like a list of independent options. Nothing throws when the order is wrong; the bar simply fades to a color nobody asked for. I want the rule to disappear, so that the comment can describe a precedence instead of a calling order.

Take a caller who chains `setMyBackgoundColor(Color.argb(255, 200, 30, 30))` and then `setMyIsBgLight(false)`. Under the present lines the first call stores the red, the second call takes the `else` branch, and `backgroundColor` ends up as `Color.argb(255, 0, 0, 0)`. With the new lines the second call only changes the default to black, the red stays in its own field, and reading `backgroundColor` gives the red. Reversing the two calls gives the red both today and afterwards.

The second example has no custom color. On a fresh instance `backgroundColor` reads as `Color.argb(255, 68, 73, 95)`. After `setMyIsBgLight(false)` it reads as opaque black, and after a further `setMyIsBgLight(true)` it is back to 68, 73, 95. That is the same sequence of values as now, because the default still follows the setter and nothing overrides it.

So I split the state in two: a private default that `setMyIsBgLight` controls, and a private nullable custom color. `backgroundColor` becomes a computed property that returns the custom color if there is one and the default otherwise, and its setter stores the custom color. It stays a public, readable and writable `Int` under the same name, so code that reads or assigns it keeps compiling. `TransitionScrollListener` holds the `TopBarTransitionUtil2` instance and probably reads the color from it during scrolling, and it needs no change for that.

The obvious alternative is a boolean flag next to the existing field, checked in `setMyIsBgLight`. It works, but direct assignments to the property would also have to raise the flag, while the setter's own default assignments would have to avoid raising it. Two separate fields make that distinction without any bookkeeping. Another option is to compare the current color with the two built-in ones and overwrite only on a match, but that would discard a caller's choice that happens to equal a built-in color. For example, explicitly asking for black and then calling `setMyIsBgLight(true)` would still lose the black.

The custom color has to be nullable, not marked by a special number, because every `Int` is a legitimate color. In particular `Color.argb(0, 0, 0, 0)` is the integer 0, so treating 0 as unset would drop a request for full transparency. With `Int?`, only null means that nothing was chosen.

I also considered deriving the default from `isBgLight` inside the getter, which would save a field. However, `isBgLight` is a public variable, and assigning it directly leaves `backgroundColor` alone today. Deriving the color would make such an assignment change the bar color as a side effect, which nobody is asking for. Keeping the default as a stored value that only `setMyIsBgLight` updates preserves that behavior.

One consequence is visible to callers. Someone who sets a custom color and later calls `setMyIsBgLight` on the same instance in order to return to a built-in color will now keep the custom one. That follows directly from the wanted precedence, and such a caller can still assign the built-in color explicitly. Assigning `backgroundColor` directly now counts as a custom choice as well, so `setMyBackgoundColor` can keep its body and pass through the property. The comments on the property and on both setters have to state this, and the opening comment can now say that the setters work in any order. The two built-in colors move into named private values in the companion, because the light one is otherwise written out twice.

A test should pin down both orders of the two setters with the same custom color, for `true` and for `false`. It should also cover a direct assignment to `backgroundColor` followed by `setMyIsBgLight`, a custom color equal to 0, and a custom black followed by `setMyIsBgLight(true)`. Finally, it should check the values without a custom color: 68, 73, 95 on a fresh instance, black after `false`, and 68, 73, 95 again after `true`. These tests need a real or simulated `Color` class, since the colors are built with `Color.argb`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views, flags and colors of a top bar that fades in as content scrolls, filled through
- * chained setters that each return the same instance. After setup, initTopBar puts the bar in its
- * transparent starting state and registers a TransitionScrollListener, which reads these fields on
- * every scroll. The companion's blend mixes two colors channel by channel for the fading button
- * text.
+ * chained setters that each return the same instance and may be called in any order. After setup,
+ * initTopBar puts the bar in its transparent starting state and registers a
+ * TransitionScrollListener, which reads these fields on every scroll. The companion's blend mixes
+ * two colors channel by channel for the fading button text.
  */
 package com.veldavia.cocok.utils
 
@@ -45,10 +45,28 @@
     var isTitleTransparent = true
 
     /**
-     * The default equals the light color chosen in setMyIsBgLight. During the fade only its RGB
-     * channels are used, and its alpha applies only past the distance.
+     * The built-in color chosen by setMyIsBgLight. It starts out as the light one and is used for
+     * as long as no custom color has been set.
      */
-    var backgroundColor = Color.argb(255, 68, 73, 95)
+    private var defaultBackgroundColor = LIGHT_BACKGROUND_COLOR
+
+    /**
+     * The color chosen by the caller, or null when there is none. It is kept apart from the default
+     * so that a later setMyIsBgLight cannot replace it. Every Int is a valid color, so only null
+     * can mean "not set".
+     */
+    private var customBackgroundColor: Int? = null
+
+    /**
+     * The custom color when one has been set, otherwise the default. Assigning this property
+     * directly counts as setting a custom color. During the fade only its RGB channels are used,
+     * and its alpha applies only past the distance.
+     */
+    var backgroundColor: Int
+        get() = customBackgroundColor ?: defaultBackgroundColor
+        set(value) {
+            customBackgroundColor = value
+        }
 
     fun setMyArrowBottom(arrowBottom: View): TopBarTransitionUtil2 {
         this.arrowBottom = arrowBottom
@@ -86,15 +104,15 @@
     }
 
     /**
-     * This setter overwrites backgroundColor, so setMyBackgoundColor must be called after it for a
-     * custom color to survive.
+     * Chooses the default background color as well. A custom color takes precedence over that
+     * default, whether it is set before or after this call.
      */
     fun setMyIsBgLight(bgLight: Boolean): TopBarTransitionUtil2 {
         this.isBgLight = bgLight
         if (bgLight)
-            backgroundColor = Color.argb(255, 68, 73, 95)
+            defaultBackgroundColor = LIGHT_BACKGROUND_COLOR
         else
-            backgroundColor = Color.argb(255, 0, 0 ,0)
+            defaultBackgroundColor = DARK_BACKGROUND_COLOR
         return this
     }
 
@@ -103,6 +121,10 @@
         return this
     }
 
+    /**
+     * Sets a custom color, which is used instead of the default from setMyIsBgLight regardless of
+     * the order of the two calls.
+     */
     fun setMyBackgoundColor(backgroundColor: Int): TopBarTransitionUtil2 {
         this.backgroundColor = backgroundColor
         return this
@@ -125,6 +147,16 @@
     }
 
     companion object {
+        /**
+         * default background color for setMyIsBgLight(true), and for a new instance
+         */
+        private val LIGHT_BACKGROUND_COLOR = Color.argb(255, 68, 73, 95)
+
+        /**
+         * default background color for setMyIsBgLight(false)
+         */
+        private val DARK_BACKGROUND_COLOR = Color.argb(255, 0, 0, 0)
+
         /**
          * 将给定的两个颜色值进行混合。
          *
